The floating brand header in the shop wallet list adapter is handled loosely. Every time a header is bound, its label is searched for again in the view tree, and the holder passed around is an empty wrapper whose type says nothing about its contents. The row's brand is also fetched through the same call chain in several places. Tidy this up so that each header finds its label once, the header methods work with a specific type, and the brand is read in one place. Header grouping, header text and the adapter's construction must stay as they are.

The adapter does two jobs: it fills wallet rows, and it supplies the sticky brand headers. The header half is the awkward one. The class implements StickyRecyclerHeadersAdapter as a raw type, so both header methods deal in plain RecyclerView.ViewHolder. onCreateHeaderViewHolder inflates item_shop_wallet_header and wraps it in an anonymous subclass with an empty body, which exists only because the base class is abstract. Nothing learned while creating the header is kept.

The cost of that appears in onBindHeaderViewHolder. With a holder that only exposes itemView, the method has to call findViewById for tv_brand and cast the result on each bind before it can set the text. The lookup is cheap in a small layout, but it repeats work whose answer cannot change for a given header view. It also defeats the point of a view holder, which is to remember those references. I would rather fix the shape than argue about the milliseconds, and I make no claim about a measurable gain in scrolling.

The second piece of repetition is the brand. getHeaderId stores getItem(position).getBrandName() in a local, tests that local for emptiness, and then ignores it and walks the same chain again to get the hash. onBindHeaderViewHolder spells the chain out a third time. The id that groups rows and the text shown above them ought to come from the same value, and at present that is true only because three expressions happen to match.

My approach is a small named holder, HeaderViewHolder, that finds tv_brand in its constructor and keeps it in a final field. I then give the interface that holder as its type argument, so creation returns it and binding receives it without a cast. A private getBrandName(int position) covers the brand lookup for both the id and the text. The emptiness check and the hash in getHeaderId then work on one local value.

One alternative is to stash the label with setTag on the header view, or to keep the raw interface and cast the holder inside the bind method. Either avoids the repeated lookup, but both leave an unchecked assumption in the bind code that the type system can carry instead. Reusing the BGA view holder helper is also tempting, since the class already imports it for rows, but I would have to check how that helper expects to be constructed, and one label does not justify it. I make the nested class public because public methods mention it, and static because it needs nothing from the adapter instance.

Two example rows show that grouping is unaffected. For a brand of "Aa", the present code finds the string non-empty, reads the brand again and returns its hash, 2112. The new code returns the hash of the local it has just tested, also 2112. For a null brand, both versions take the other arm and return 0, and the label receives null through setText just as it does now. An empty string gives 0 as well, so null and empty brands continue to share an id.

Some oddities of the id remain on purpose. "BB" also hashes to 2112, so adjacent rows branded "Aa" and "BB" share an id today and will still do so. A string hash can also be negative, and the library's treatment of a negative header id is something that still has to be checked. Either point would call for a different id scheme and a visible change in grouping, which does not belong in a tidy-up.

For callers, the constructor keeps its single RecyclerView parameter, so ShopWalletActivity, which creates the adapter with new ShopWalletListAdapter(rvShop), needs no adjustment. The difference in the public surface is the header methods' types: onCreateHeaderViewHolder returns the narrower holder, which still fits wherever a RecyclerView.ViewHolder is expected, while onBindHeaderViewHolder now wants that holder. Code that passed some unrelated holder directly would stop compiling. In practice the sticky-headers library probably makes both calls and hands back what the adapter created, so I expect no one to be affected.

A test should pin the ids first: the same brand gives the same id, "Aa" gives 2112, and null and empty both give 0. It should then create one header holder, bind it to a row of one brand and rebind it to a row of another, checking that the label follows each time. That second case matters most, since the label reference now outlives a single bind. The opening comment also deserves a small update to say that the holder keeps its label.

@@ -3,8 +3,8 @@
  * number, the shop name and the balance, and opening the shop's wallet detail screen from the row
  * button. It also implements the sticky-headers adapter: rows whose brand names have the same hash
  * share one header id, so consecutive rows of one brand sit under one floating header. That header
- * is inflated once per holder and its text is set from the brand of the row at the position the
- * library passes in.
+ * is inflated once per holder, the holder keeps its brand label, and the label's text is set from
+ * the brand of the row at the position the library passes in.
  */
 package com.alledex.ejmproject.adapter;
 
@@ -28,7 +28,8 @@
  * 门店管理-门店钱包列表adapter
  * </p>
  */
-public class ShopWalletListAdapter extends BGARecyclerViewAdapter<ShopWalletItem> implements StickyRecyclerHeadersAdapter {
+public class ShopWalletListAdapter extends BGARecyclerViewAdapter<ShopWalletItem>
+        implements StickyRecyclerHeadersAdapter<ShopWalletListAdapter.HeaderViewHolder> {
     public ShopWalletListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_shop_wallet);
     }
@@ -52,28 +53,24 @@
 
     @Override
     public long getHeaderId(int position) {
-        String brandName = getItem(position).getBrandName();
+        String brandName = getBrandName(position);
         // The header id is the brand name's hash, so neighbouring rows of the same brand share a
         // header; rows with a null or empty brand all fall under id 0.
-        return !TextUtils.isEmpty(brandName) ? getItem(position).getBrandName().hashCode() : 0;
+        return !TextUtils.isEmpty(brandName) ? brandName.hashCode() : 0;
     }
 
     /***上下滚动时第一个view显示的数据***/
     @Override
-    public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+    public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_shop_wallet_header, parent, false);
-        // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract; it
-        // only wraps the inflated header view.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new HeaderViewHolder(view);
     }
 
     /***此为保持悬浮时的数据和滚动列表中的第一个数据一致***/
     @Override
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView tvBrand = (TextView)holder.itemView.findViewById(R.id.tv_brand);
-        tvBrand.setText(getItem(position).getBrandName());
+    public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
+        holder.tvBrand.setText(getBrandName(position));
     }
 
     @Override
@@ -81,4 +78,25 @@
         // The count comes straight from the data list held by the base adapter.
         return getData().size();
     }
+
+    /**
+     * Brand name of the row at the given position. The header id and the header text both read it
+     * here, so they always rest on the same value.
+     */
+    private String getBrandName(int position) {
+        return getItem(position).getBrandName();
+    }
+
+    /**
+     * Holds one floating brand header. The label is looked up once, when the holder is created,
+     * and reused on every bind.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvBrand;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            tvBrand = (TextView)itemView.findViewById(R.id.tv_brand);
+        }
+    }
 }
